The Fissure relic's timer bookkeeping is spread over several places, and each one spells out by hand which attribute modifier goes with which timer entry. The tick expiry, the unequip cleanup and the raid hit each repeat the same removal calls. The "invisible and marked" check is copied into four event handlers, with the two conditions in different orders. The teleport also rebuilds its landing height several times. Behaviour is fine today, but the next timer or modifier has to be wired in three places and can easily be missed. The timer-to-modifier link should be stated once, and everything else should behave exactly as it does now.

The relic keeps four timers in a child compound of the player's persistent data: `tag_dmg_buff`, `tag_next_attack`, `tag_invulnerable` and `tag_speed`. Each holds an absolute game-time deadline. Three of them have an attribute modifier that must be removed when the timer ends. `tag_dmg_buff` pairs with the attack-damage modifier under `DISLOCATION_DAMAGE_ID`. `tag_next_attack` pairs with the interaction-range modifier under `RAID_RANGE_ID`. `tag_speed` pairs with the movement-speed modifier under `DISLOCATION_SPEED_ID`. The invulnerability timer has no modifier. That pairing is not written down anywhere as such. Each place that ends a timer restates it.

In `curioTick` there are four nearly identical blocks. Each checks that the entry exists and that its deadline is strictly below the current game time, removes the matching modifier, if there is one, with the right operation and id, and removes the entry. In `onUnequip` there are three more lines that remove the same three modifiers when their entries are still present, listed in a different order. The raid consumption in `onPlayerAttack` repeats the interaction-range removal and the entry removal once more. If someone adds a fourth modified timer, or changes an operation, all three spots must change together, and a missed one leaves a modifier on the player for good. That is the real weakness I want to remove.

I plan to name the timers once as an array, in the order `curioTick` handles them today. One small static method maps a timer key to its modifier removal. A second method ends a timer outright, removing both the modifier and the entry. A `switch` on the key works because the private tag constants are compile-time string constants. The default arm does nothing, which covers the invulnerability timer exactly as the current code does.

`curioTick` then becomes a loop over the array that ends every timer whose deadline has passed. The strict comparison stays, so a deadline of 1060 is still cleared on tick 1061 at the earliest, and the existing comment stays true. The emptiness check after the loop is unchanged. `getCompound` returns the stored compound, so mutating it in place has the same effect as before.

`onUnequip` loops over the same array but only removes modifiers, because it removes the whole compound right afterwards. The removal order changes from range, damage, speed to damage, range, speed. Each removal targets a different attribute by its own id, so the order cannot affect the result.

The raid hit calls the timer-ending method for `tag_next_attack`. It still decides for itself whether to drop or store the compound, because that choice depends on the fresh compound it may have built. Keeping storage decisions with the callers keeps the helper small, and it avoids hiding the persistent-data write, which differs between `curioTick` and the attack handler.

An example shows the behaviour is preserved. Suppose a player has `tag_dmg_buff` at 1060 and `tag_invulnerable` at 1010, and the current tick is 1061. Both entries are past their deadlines. Today the first block removes the damage modifier and the entry, and the third block removes only the invulnerability entry. With the loop, `clearTimer` for `tag_dmg_buff` does the same removal. For `tag_invulnerable` the switch falls into the default arm and only the entry goes. The compound is then empty and is dropped from persistent data in both versions.

A second example covers unequipping. Suppose a player unequips the relic while `tag_next_attack` and `tag_invulnerable` are pending. Today only the range modifier is removed, and then the compound is dropped. The loop reaches the same result, since the invulnerability key maps to nothing.

The second duplication is the check that the player is invisible and carries `TAG_FISSURE_INVIS_ACTIVE`. It appears in `onMobTarget`, `onVisibility`, `onRenderPlayer` and `onRenderHand`. `onVisibility` tests the two conditions in reverse order. Both are side-effect-free reads, so swapping the order changes nothing. I'll put the check in one public static method on the item. It has to be reachable from the client subscriber, which is a nested class, so nesting already gives it access.

The explanatory comment at the start of `onMobTarget`, saying that invisibility from any source counts because the marker is set whenever flicker is unlocked, describes the check itself. It moves to the new method's doc. The Russian inline comments at the call sites stay, since they still describe what each handler does with the result.

Third, the teleport block in `onPlayerAttack` builds the landing point from `finalPos.x`, `target.getY()` and `finalPos.z` in the teleport call, the fallback teleport, the arrival sound and the arrival particles. It also sets the delta movement to zero in both branches.

I'll build the landing point once as a vector at the target's feet height, and zero the movement after the branch. The two branches call `setDeltaMovement` on the same object, because `sp` is `player`, so one call after the branch is equivalent. For a target standing at y = 64, `finalPos` has y = 64.5 because the ray starts half a block up. The landing vector has y = 64, the same value the calls pass today. Particles still spawn at 65.

I deliberately leave out one option: folding the sound and particle pairs into a per-position helper. That would reorder the two sounds and two particle sends, and I want the emitted effects in the same sequence. The ServerPlayer branch also stays separate, because only it sets the rotation that feeds the backstab angle check on later hits.

Nothing a caller relies on changes. `TAG_FISSURE_INVIS_ACTIVE` keeps its name and value, the item still has a no-argument constructor, and the persistent-data keys and their layout are untouched. So saved players with running timers carry over.

A test should pin down the following. A player with all four timers past their deadlines ends a tick with no fissure compound and none of the three modifiers. Unequipping with pending timers removes exactly the modifiers whose entries exist. A raid hit consumes `tag_next_attack` and removes the range modifier, but leaves a pending `tag_dmg_buff` and its damage modifier in place. The shared invisibility check is true only when both the effect and the marker are present.

@@ -189,6 +189,41 @@
         return data != null && !"disabled".equals(data.getMode()) && (entity == null || data.canPlayerUse(entity));
     }
 
+    /**
+     * Every timer entry that can live in the fissure compound, in the order curioTick expires them.
+     */
+    private static final String[] TIMERS = {tag_dmg_buff, tag_next_attack, tag_invulnerable, tag_speed};
+
+    /**
+     * Removes the attribute modifier that belongs to a timer entry. The invulnerability timer has
+     * no modifier, so nothing happens for it here.
+     */
+    private static void removeTimerModifier(Player player, String timer) {
+        switch (timer) {
+            case tag_dmg_buff -> EntityUtils.removeAttribute(player, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_DAMAGE_ID);
+            case tag_next_attack -> EntityUtils.removeAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, RAID_RANGE_ID);
+            case tag_speed -> EntityUtils.removeAttribute(player, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_SPEED_ID);
+            default -> { }
+        }
+    }
+
+    /**
+     * Ends one timer by dropping its modifier and its entry. The caller decides whether the
+     * compound is then stored or removed from persistent data.
+     */
+    private static void clearTimer(Player player, CompoundTag tag, String timer) {
+        removeTimerModifier(player, timer);
+        tag.remove(timer);
+    }
+
+    /**
+     * True while the player is invisible and carries the fissure marker. Invisibility from any
+     * source counts, because the marker is present whenever flicker is unlocked.
+     */
+    public static boolean isHiddenByFissure(Player player) {
+        return player.hasEffect(MobEffects.INVISIBILITY) && player.getPersistentData().getBoolean(TAG_FISSURE_INVIS_ACTIVE);
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
@@ -212,24 +247,8 @@
 
             // The comparison is strict, so a deadline of 1060 is removed on tick 1061 at the
             // earliest.
-            if (tag.contains(tag_dmg_buff) && tag.getLong(tag_dmg_buff) < currentTime) {
-                EntityUtils.removeAttribute(player, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_DAMAGE_ID);
-                tag.remove(tag_dmg_buff);
-            }
-
-            if (tag.contains(tag_next_attack) && tag.getLong(tag_next_attack) < currentTime) {
-                EntityUtils.removeAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, RAID_RANGE_ID);
-                tag.remove(tag_next_attack);
-            }
-
-            if (tag.contains(tag_invulnerable) && tag.getLong(tag_invulnerable) < currentTime) {
-                tag.remove(tag_invulnerable);
-            }
-
-            if (tag.contains(tag_speed) && tag.getLong(tag_speed) < currentTime) {
-                EntityUtils.removeAttribute(player, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_SPEED_ID);
-                tag.remove(tag_speed);
-
+            for (String timer : TIMERS) {
+                if (tag.contains(timer) && tag.getLong(timer) < currentTime) clearTimer(player, tag, timer);
             }
 
             // Dropping the emptied compound lets the contains check above skip later ticks.
@@ -250,9 +269,9 @@
             CompoundTag tag = pTag.getCompound(tag_fissure);
             // Only timers still pending have a live modifier. Expired ones were already removed in
             // curioTick.
-            if (tag.contains(tag_next_attack)) EntityUtils.removeAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, RAID_RANGE_ID);
-            if (tag.contains(tag_dmg_buff)) EntityUtils.removeAttribute(player, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_DAMAGE_ID);
-            if (tag.contains(tag_speed)) EntityUtils.removeAttribute(player, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, DISLOCATION_SPEED_ID);
+            for (String timer : TIMERS) {
+                if (tag.contains(timer)) removeTimerModifier(player, timer);
+            }
             pTag.remove(tag_fissure);
         }
     }
@@ -284,8 +303,7 @@
                     // With raid_upgrade 0.5 a 10 damage hit becomes 15. Backstab then multiplies
                     // that result, so 0.75 makes it 26.25.
                     event.setAmount(event.getAmount() * (1f + upgradeVal));
-                    EntityUtils.removeAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_VALUE, RAID_RANGE_ID);
-                    tag.remove(tag_next_attack);
+                    clearTimer(player, tag, tag_next_attack);
                     if (tag.isEmpty()) pTag.remove(tag_fissure); else pTag.put(tag_fissure, tag);
                     relic.addRelicExperience(player, stack, flicker, raid, 1);
                 }
@@ -343,30 +361,32 @@
                 }
 
                 Vec3 oldPos = player.position();
+                // The landing spot keeps the ray's horizontal position but stands at the target's
+                // feet height.
+                Vec3 landing = new Vec3(finalPos.x, target.getY(), finalPos.z);
 
                 // Телепортация
                 if (player instanceof ServerPlayer sp) {
                     // Taking the target's rotation leaves the player facing the target's back,
                     // which also satisfies the backstab angle check on the next hits.
-                    sp.teleportTo(sp.serverLevel(), finalPos.x, target.getY(), finalPos.z, target.getYRot(), target.getXRot());
-                    sp.setDeltaMovement(Vec3.ZERO);
+                    sp.teleportTo(sp.serverLevel(), landing.x, landing.y, landing.z, target.getYRot(), target.getXRot());
                 } else {
-                    player.teleportTo(finalPos.x, target.getY(), finalPos.z);
-                    player.setDeltaMovement(Vec3.ZERO);
-                }
+                    player.teleportTo(landing.x, landing.y, landing.z);
+                }
+                player.setDeltaMovement(Vec3.ZERO);
 
                 Level level = player.level();
 
                 // Звуки эндермена (со старого места и на новое)
                 level.playSound(null, oldPos.x, oldPos.y, oldPos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.4f);
-                level.playSound(null, finalPos.x, target.getY(), finalPos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.4f);
+                level.playSound(null, landing.x, landing.y, landing.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.4f);
 
                 // Партиклы (Портальные)
                 if (level instanceof ServerLevel serverLevel) {
                     // Исчезновение (Обратные порталы)
                     serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, oldPos.x, oldPos.y + 1, oldPos.z, 20, 0.3, 0.5, 0.3, 0.05);
                     // Появление (Обычные порталы)
-                    serverLevel.sendParticles(ParticleTypes.PORTAL, finalPos.x, target.getY() + 1, finalPos.z, 20, 0.3, 0.5, 0.3, 0.05);
+                    serverLevel.sendParticles(ParticleTypes.PORTAL, landing.x, landing.y + 1, landing.z, 20, 0.3, 0.5, 0.3, 0.05);
                 }
 
                 long currentTime = player.level().getGameTime();
@@ -413,11 +433,9 @@
         // Запрещаем мобам выбирать целью невидимого игрока с маркером
         @SubscribeEvent
         public static void onMobTarget(LivingChangeTargetEvent event) {
-            // Invisibility from any source counts here, because the marker is present whenever
-            // flicker is unlocked.
             if (event.getNewAboutToBeSetTarget() instanceof Player player) {
                 // Если на игроке висит невидимость и у него открыта наша способность
-                if (player.hasEffect(MobEffects.INVISIBILITY) && player.getPersistentData().getBoolean(TAG_FISSURE_INVIS_ACTIVE)) {
+                if (isHiddenByFissure(player)) {
 
                     // Запрещаем мобам фокусировать игрока
                     event.setCanceled(true);
@@ -441,7 +459,7 @@
         public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
             if (event.getEntity() instanceof Player player) {
                 // Если на игроке есть наш тег активации и действительно висит невидимость
-                if (player.getPersistentData().getBoolean(TAG_FISSURE_INVIS_ACTIVE) && player.hasEffect(MobEffects.INVISIBILITY)) {
+                if (isHiddenByFissure(player)) {
                     // The multiplier is 0, so detection range scaled by this visibility drops to
                     // nothing.
                     event.modifyVisibility(0.0D); // Полная невидимость для сущностей
@@ -467,7 +485,7 @@
         public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
             Player player = event.getEntity();
             // Если у игрока есть эффект невидимости и маркер
-            if (player.hasEffect(MobEffects.INVISIBILITY) && player.getPersistentData().getBoolean(TAG_FISSURE_INVIS_ACTIVE)) {
+            if (isHiddenByFissure(player)) {
                 // Делаем невидимкой на клиенте не только тело, но и броню, и оружие
                 event.setCanceled(true);
             }
@@ -478,7 +496,7 @@
             // First-person hands belong to the local player only, so the event's context is not
             // needed.
             Player player = Minecraft.getInstance().player;
-            if (player != null && player.hasEffect(MobEffects.INVISIBILITY) && player.getPersistentData().getBoolean(TAG_FISSURE_INVIS_ACTIVE)) {
+            if (player != null && isHiddenByFissure(player)) {
                 // Убираем руки, если висит эффект
                 event.setCanceled(true);
             }
